The permission bridge tests only ever move the storage permission one way, from missing to granted. A player can grant the permission and later take it back in the system settings, and the next check or permission result then has to act as if the permission had never been given. Nothing pins that down today, so a change that remembers an earlier grant would slip through unnoticed. The suite should be able to take a grant back and should check that the check, the request and the permission replies all ask again, while answers under a foreign request code stay ignored.

Right now the suite starts each test with an activity that Robolectric built but never created, and it sets requiredPermissions to the single storage permission. Three helpers shape the state. grant gives the storage permission through the application shadow. rationale sets whether the system wants a rationale shown. answer passes a request code and grant results to onRequestPermissionsResult. The tests then read the logged Unity messages to RRAndroidSDK.

Every case in the file sits in one of two states. The permission is either never granted or granted once and left that way. The tests cover FirstPermissionCheck in both states. They cover the granted, denied and cancelled results, a denied result while the permission is actually held, and a result under another request code. What they never do is grant and then take the grant back. That is a real path for the game. Android lets the user revoke a runtime permission in settings while the app keeps running or comes back later, and Unity then calls FirstPermissionCheck or DoRequest again.

The reason this gap matters shows in deniedResultSendsNothingOncePermissionIsGranted. That test establishes that the reply depends on the current grant and not only on grantResults. So the activity probably asks the system for the permission state at the moment of the call. If a later version cached the first grant in a field, every existing test would still pass. In every existing test, a grant once given is never withdrawn. A revoke case is the only thing that tells "asks the system each time" apart from "remembers the last answer".

The application shadow that grant already uses also has denyPermissions. It takes back a grant so that checkSelfPermission reports it as missing again. I add a revoke helper next to grant, built the same way with the same STORAGE constant. That keeps the two helpers symmetrical. Each test then reads as a short sequence of user actions. I could call denyPermissions inline in each test, but the file already wraps every state change in a one-line helper, and the header comment lists those helpers. So the helper is the natural shape, and the header comment has to mention it, or it stops describing what the helpers can do.

The first new case repeats the FirstPermissionCheck story in the other direction. After grant, a call sends nothing. That part is already proven, and here it serves as the midpoint. After revoke, the same call must send "UnitySendMessage RRAndroidSDK PopUpText text1" again. I do not clear ShadowLog between the two calls. The first call logs nothing, so the final list holding exactly that one line proves that only the call after the revoke spoke. Today no test reaches this state at all. With the new case, the sequence grant, check, revoke, check yields one message, text1.

The second case does the same for DoRequest. After grant and revoke, DoRequest must still record a request for STORAGE under code 123, read back through getLastRequestedPermission as the existing test does. The permission is missing again at that point, so this is the same state as a fresh activity. The case guards against DoRequest being changed to skip the request once it has seen a grant.

The third case is the one that contrasts most sharply with an existing test. deniedResultSendsNothingOncePermissionIsGranted shows that a denied result while the permission is held sends nothing. After grant and revoke, the same denied result under WRITE_EXTERNAL_STORAGE_REQUEST_CODE must speak again. With no rationale it should send text3. Then, with rationale(true), a second denial should send text2. The expected list is the two lines in that order, text3 then text2. That mirrors the rationale test, which sends text2 then text3, and it shows that each denial after the revoke sent exactly one message. The mapping of rationale to text comes straight from deniedResultShowsTheRationaleTextOnlyWhenTheSystemAsks. A revoked state should reproduce it exactly, since the system then reports the permission as missing just as it does before any grant.

The last case covers the request-code guard in the revoked state. resultUnderAnotherRequestCodeIsIgnored only sends a granted result under the wrong code while nothing is granted. A granted result would send EnterGame if the guard were missing. But a denied result, with rationale wanted and the permission missing, is the combination that would produce text2 if the guard leaked. So after grant, revoke and rationale(true), a denied result under WRITE_EXTERNAL_STORAGE_REQUEST_CODE + 1 must leave the message list empty. That checks the guard where a leak would be loudest.

I keep the existing tests as they are. The firstPermissionCheck test stays a separate case, even though the new one shares its shape, and no assertion is loosened. The new cases use the same exact-list assertions and the same message strings, including the full "UnitySendMessage RRAndroidSDK PopUpText" prefix. That way a stray extra message fails them in the same way it fails the old ones.

One edge I consider is whether revoke without a prior grant means anything. It would just leave the permission missing, which is already the starting state, so every new case calls grant first. Each case therefore actually walks through a held permission before losing it. Another edge is the rationale flag. It lives on the package manager shadow and is independent of the grant, so setting it after the revoke changes only the text chosen, not whether the permission counts as missing.

I also check the helper against the request-code constant. The tests address the code through activity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE as the existing ones do, and the DoRequest case reads 123 as the existing assertion does. This keeps the new cases tied to the same contract rather than to a new literal.

No production code changes and no imports are needed. shadowOf and RuntimeEnvironment are already imported, and denyPermissions is on the same shadow that grant uses. The only text outside the test bodies that changes, apart from the new revoke helper, is the header comment. It now says the helpers grant or revoke the permission, and it is rewrapped to the file's line width.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's storage permission methods one at a time on an activity that Robolectric
- * built but never created, so onCreate never runs. The helpers grant the permission, set whether
- * the system wants a rationale, or hand in a permission result, and each test reads which Unity
- * message to RRAndroidSDK followed.
+ * built but never created, so onCreate never runs. The helpers grant or revoke the permission, set
+ * whether the system wants a rationale, or hand in a permission result, and each test reads which
+ * Unity message to RRAndroidSDK followed.
  */
 package com.quarito.animaldoctor;
 
@@ -49,6 +49,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    /**
+     * Takes back a grant the way the user does from the system settings, so the activity sees the
+     * permission as missing again.
+     */
+    private void revoke() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+    }
+
     private void rationale(boolean show) {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, show);
     }
@@ -75,11 +83,35 @@
     }
 
     @Test
+    public void firstPermissionCheckAsksAgainAfterThePermissionIsRevoked() {
+        grant();
+        activity.FirstPermissionCheck();
+        assertTrue(unityMessages().isEmpty());
+
+        // The first call logged nothing, so the single line below can only come from the call
+        // made after the grant was taken back.
+        revoke();
+        activity.FirstPermissionCheck();
+        assertEquals(List.of("UnitySendMessage RRAndroidSDK PopUpText text1"), unityMessages());
+    }
+
+    @Test
     public void doRequestAsksForTheRequiredPermissionsUnderCode123() {
         activity.DoRequest();
 
         // Robolectric records the last requestPermissions call, so its permissions and code can be
         // read back without any system dialog.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{ STORAGE }, request.requestedPermissions);
+        assertEquals(123, request.requestCode);
+    }
+
+    @Test
+    public void doRequestAsksAgainAfterThePermissionIsRevoked() {
+        grant();
+        revoke();
+        activity.DoRequest();
+
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{ STORAGE }, request.requestedPermissions);
         assertEquals(123, request.requestCode);
@@ -126,9 +158,36 @@
     }
 
     @Test
+    public void deniedResultAfterARevokeShowsTheTextAgain() {
+        // Once the grant is taken back, the denied result that sends nothing while the permission
+        // is held is answered again: text3 without a rationale, then text2 with one.
+        grant();
+        revoke();
+        answer(activity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, PackageManager.PERMISSION_DENIED);
+        rationale(true);
+        answer(activity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of("UnitySendMessage RRAndroidSDK PopUpText text3",
+                "UnitySendMessage RRAndroidSDK PopUpText text2"),
+                unityMessages());
+    }
+
+    @Test
     public void resultUnderAnotherRequestCodeIsIgnored() {
         answer(activity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE + 1, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(unityMessages().isEmpty());
     }
+
+    @Test
+    public void deniedResultUnderAnotherRequestCodeIsIgnoredAfterARevoke() {
+        // With the permission missing again and a rationale wanted, a denial under the right code
+        // would send text2, so an empty list shows the request code alone kept it quiet.
+        grant();
+        revoke();
+        rationale(true);
+        answer(activity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE + 1, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(unityMessages().isEmpty());
+    }
 }
